The live progress line (shown for any transfer that is not timed out, paused, finished or idle) is incomplete. The view works out a heading of upload, download, starting or ending and then never shows it, although the class comment says the line is headed by it. The time-left slot is filled only from the item's extra info, so it stays blank, or may even read "null", when the item gives none. The line should carry its heading and fall back to an estimate from the remaining bytes and the speed. Layouts that already show a heading elsewhere need a way to turn it off.

The view rebuilds its text on every draw from the TransferItem handed to setResource. For timed-out, paused, transferred and idle items it picks a fixed or formatted string. Every other state leaves message null and falls into the last block, which builds the live progress line from R.string.download_information with four arguments: bytes done, total size, speed and the item's extra info.

Before that formatting, the same block rewrites the local dir. dir starts as the upload or download string, chosen by isUploading. It becomes the ending string when getTransferredBytes equals getSize, and the starting string when getTransferredBytes is zero. After that nothing reads dir. The format call takes currSize, totalSize, speed and timeLeft, and dir is not among them. So the heading that the class comment promises ("headed by upload, download, starting or ending") is worked out and then thrown away, and the user cannot tell an upload from a download, or a starting transfer from a finishing one.

The fourth argument has a weakness of its own. It is resource.getExtraInfo(), passed through unchanged. When the item has no extra info, the slot is empty. If getExtraInfo returns null, String.format renders the four letters "null" into the user's text. The view already holds everything needed for a better answer: the total size, the bytes done and the current speed. A plain remaining-bytes-over-speed estimate is the obvious fallback.

I want the live line to start with its heading, followed by the existing formatted progress text. I want the time-left slot to keep using the extra info whenever it is non-empty and to estimate otherwise. Prefixing the heading in code, with a separator of ": ", avoids changing the four-argument contract of R.string.download_information. That string resource is probably shared with translations, and adding a fifth placeholder would mean touching every locale, which a change to this class alone cannot do. The separator is therefore not localised. That is the price of keeping the resource as it is, and it is acceptable for a short heading word.

Because the heading changes visible text, a caller may already show the direction elsewhere in its layout and would then see it twice. So I add a public setShowHeading(boolean) that is on by default, matching what the class comment has always described. It affects only the live line. The timed-out, paused, transferred and idle texts do not use dir today and keep their exact wording. The two known callers call only setResource and setDownloadMessage, so they compile unchanged.

I move the heading choice into a private describeHeading(String dir). I keep the order of the comparisons exactly as it is: equality with the size is tested first, then zero. A zero-byte item of zero size therefore still reads as ending, not starting, just as the present lines decide it. The example in the old comment, 0 of 2 MB reading as starting, still holds and moves into the method's Javadoc.

The time-left fallback goes into a private describeTimeLeft(). It returns getExtraInfo() when TextUtils.isEmpty says it has content, so items that already report their own time left look exactly as they do today. Otherwise it returns an empty string in two cases: when getSpeed() is not above zero, because dividing by zero or a negative speed gives nothing meaningful, and when the bytes done have reached or passed the size. In every other case it divides the remaining bytes by the speed, casts the result to whole seconds, and formats them with DateUtils.formatElapsedTime. DateUtils is already imported for the last-modified text. Only TextUtils is a new import.

I write the arithmetic without naming the types that getSize, getTransferredBytes and getSpeed return. ByteFormatter takes them directly, so they are probably numeric primitives, and an explicit long cast around the quotient works whether the speed is integral or floating. If the speed is integral, the division truncates, which only rounds the estimate down by under a second. An estimate under one second formats as zero, which is fine for a transfer that is about to end.

Take an item being downloaded with a size of 2097152 bytes, 524288 bytes done, a speed of 131072 bytes per second, and empty extra info. Today the line is the download_information text with the 512 KB and 2 MB sizes, the speed, and an empty time-left slot, and no heading. With the new lines, the remaining 1572864 bytes divided by 131072 give 12 seconds. formatElapsedTime(12) yields "00:12", and the line becomes the download string, then ": ", then the same progress text with "00:12" in the last slot.

Take instead an upload with 0 of 2097152 bytes done, a speed of 0 and null extra info. Today the heading is computed as starting and dropped, and the time-left slot reads "null". With the new lines, the heading is the starting string, the speed check returns an empty time left, and the word "null" no longer appears.

The estimate is recomputed on every draw, as everything else in this view is, so it follows the speed as that changes. I do not try to smooth it. Any smoothing would need state across draws, and that belongs with whatever produces the extra info, which remains the preferred source whenever it is filled. I also leave the fact that onDraw calls setText untouched. The live refresh probably relies on that cycle, and changing it is a separate matter from what the line says.

The class comment needs to describe the new behaviour: the heading that can be switched off, and the time left coming from extra info or from an estimate. The comment next to the dir assignment should say that dir is only the starting point for the heading. The old inline comment about ending and starting moves with the logic into describeHeading, so no comment is left describing code that is no longer there.

A test should pin down several things. The heading appears for each of the four cases: upload, download, zero bytes as starting, and bytes equal to size as ending. The zero-size, zero-bytes item reads as ending. setShowHeading(false) brings back exactly the text produced today whenever extra info is present. Non-empty extra info wins over the estimate. A speed of zero, or bytes done at or beyond the size, gives an empty time left rather than a division error. The 12-second example above formats as "00:12". Finally, the paused, timed-out, transferred and idle texts must be unchanged whether the heading is on or off.

@@ -3,13 +3,16 @@
  * must come before the first draw. The transfer state picks the message. Timed-out items get a
  * fixed string. Paused items show bytes done of the total. Transferred or idle items show the size
  * and a relative last-modified time, or the string set by setDownloadMessage when the item has no
- * details. Any other state falls through to a live line with bytes, speed and the item's extra
- * info, headed by upload, download, starting or ending.
+ * details. Any other state falls through to a live line with bytes, speed and time left, headed by
+ * upload, download, starting or ending unless setShowHeading(false) was called. The time left is
+ * the item's extra info, or an estimate from the remaining bytes and the speed when the item gives
+ * none.
  */
 package com.galririx.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * String resource shown instead of the transfer details, or 0 for none.
      */
     private int downloadMessage;
+    /**
+     * Whether the live progress line starts with its heading (upload, download, starting or
+     * ending). On by default.
+     */
+    private boolean showHeading = true;
 
     public CustomTransferDetailView(Context context) {
         super(context);
@@ -54,7 +62,7 @@
     protected void onDraw(Canvas canvas) {
         // No message? Generate one!
         String message = null;
-        // Activity type
+        // Activity type, the starting point for the heading of the live progress line
         String dir = (resource.isUploading() ? context.getString(R.string.upload) : context
                 .getString(R.string.download));
         // Information displayed depends on file state
@@ -94,23 +102,50 @@
         }
 
         if (message == null) {
-            // Transferred bytes equal to the size turn the heading into ending, and zero bytes
-            // turn it into starting; otherwise it stays upload or download. Example: 0 of 2 MB
-            // reads as starting.
-            if (resource.getTransferredBytes() == resource.getSize()) {
-                dir = context.getString(R.string.ending);
-            } else if (resource.getTransferredBytes() == 0) {
-                dir = context.getString(R.string.starting);
-            }
             String totalSize = ByteFormatter.formatFileSize(resource.getSize());
             String currSize = ByteFormatter.formatFileSize(resource.getTransferredBytes());
             String speed = ByteFormatter.formatSpeed(resource.getSpeed());
-            String timeLeft = resource.getExtraInfo();
+            String timeLeft = describeTimeLeft();
             message = String.format(context.getString(R.string.download_information), currSize,
                     totalSize, speed, timeLeft);
+            if (showHeading) {
+                message = describeHeading(dir) + ": " + message;
+            }
         }
         setText(message);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the heading of the live progress line. Transferred bytes equal to the size give
+     * ending, and zero bytes give starting; otherwise the direction passed in stays. Example: 0 of
+     * 2 MB reads as starting.
+     */
+    private String describeHeading(String dir) {
+        if (resource.getTransferredBytes() == resource.getSize()) {
+            return context.getString(R.string.ending);
+        } else if (resource.getTransferredBytes() == 0) {
+            return context.getString(R.string.starting);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the item's extra info when it has any. Otherwise estimates the time left from the
+     * remaining bytes and the current speed, or returns an empty string when the speed is not
+     * above zero or nothing remains.
+     */
+    private String describeTimeLeft() {
+        String extraInfo = resource.getExtraInfo();
+        if (!TextUtils.isEmpty(extraInfo)) {
+            return extraInfo;
+        }
+        if (resource.getSpeed() <= 0 || resource.getTransferredBytes() >= resource.getSize()) {
+            return "";
+        }
+        long seconds = (long) ((resource.getSize() - resource.getTransferredBytes()) / resource
+                .getSpeed());
+        return DateUtils.formatElapsedTime(seconds);
     }
     
     public void setResource(TransferItem resource) {
@@ -120,6 +155,14 @@
     public void setDownloadMessage(int msg) {
         downloadMessage = msg;
     }
+
+    /**
+     * Turns the heading in front of the live progress line on or off. Has no effect on the
+     * timed-out, paused, transferred or idle texts.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+    }
     
     public void setIsHidden(boolean visibilityState) {
     }
